The empty state can offer only one thing to do. Its single button is fine when there is one obvious next step, but an empty list often has two, such as creating a first entry or bringing in existing ones. Today a screen has to drop one of them or place its own button outside the placeholder.

Let an empty state offer an optional second action below the main one, visibly less prominent. Either action should be able to appear without the other. Every existing call must still compile and show what it shows now, including calls that pass the action as a trailing lambda.

`EmptyState` takes one optional pair, `actionLabel` and `onAction`, and draws a filled `Button` when both are non-null. That is the only place where the composable accepts something to click, so a state with two sensible next steps cannot express the second one. A caller could put another button after the placeholder, but the column has its own 32dp padding, so that button would sit apart from the text it belongs to. The second action has to be drawn inside the same column.

The obvious way is to append two more parameters with null defaults after `onAction`. I don't want that, because `onAction` is currently the last parameter and has a function type, so Kotlin lets callers write it as a trailing lambda. A trailing lambda always binds to the last parameter. If a second function parameter came after `onAction`, the lambda in an existing call would silently become the secondary action.

The result would be bad and quiet. Take `EmptyState(icon, title, body, "Create") { create() }`. Today `actionLabel` is "Create" and `onAction` is the lambda, so one filled button appears. With appended defaults, `onAction` would be null and the lambda would land in the secondary slot, whose label would be null too. Neither pair would be complete, so no button would be drawn at all, and the compiler would not complain. Placing the new parameters before `onAction` saves the trailing lambda but breaks calls that pass the action positionally as the fifth argument.

An overload avoids both problems. The existing signature stays exactly as it is, with its defaults, and forwards to a second `EmptyState` that also takes `secondaryLabel` and `onSecondaryAction`. These two have no defaults, so a call that leaves them out can only match the old signature, and resolution stays unambiguous. The "Create" call above therefore still passes its lambda as `onAction`; the forwarding call hands over null for both secondary values, and the same single filled button is drawn. The layout lives only in the longer overload, so the two cannot drift apart.

The parameters of the longer overload are nullable even though they are required. That lets a screen decide at runtime whether the second action applies, passing null when it does not, without branching between two calls. It also makes forwarding from the short signature simple. The cost is that a caller of the longer form has to write out `actionLabel` and `onAction` even when it has no main action, which seems acceptable because it states the intent.

For the look, I use `TextButton` from Material 3, the library that already supplies the main `Button`. Two filled buttons would compete for attention, while a text button reads as the alternative. I let it follow the main button in the column instead of putting the two side by side in a row. Labels are translated strings in most apps, and two long labels next to each other on a narrow screen squeeze one another, whereas stacked buttons each have the column's width available. Stacking also needs no extra layout container, so `TextButton` is the only new import.

Each pair is checked on its own, following the rule that already holds for the main button. With "Create" plus an action and "Import" plus an action, the filled button comes first and the text button below it. With a null `actionLabel` and a complete secondary pair, only the text button appears. With "Import" but a null `onSecondaryAction`, the secondary button is left out and the main one is unaffected. I considered promoting a lone secondary action to a filled button, but then its appearance would depend on another parameter, and a caller who wants a filled button can simply pass the pair as the main action.

Two comments need care. The file's opening comment says that `EmptyState` shows an optional button, which becomes too narrow, so it should mention up to two. The comment above the condition speaks of "the button", which would be ambiguous with two, so it should state the rule for each of them. The doc comment on the short signature stays true, but it should point to the longer overload so that people find it.

Compose UI tests should pin the compatibility first: a call with a label and a trailing lambda shows one button, and clicking it runs that lambda. After that come the combinations of the longer overload: both pairs complete, only the secondary pair complete, and a secondary label without an action. Where both buttons appear, clicking each should run its own callback and not the other, because swapped arguments of the same type would still compile.

@@ -1,8 +1,8 @@
 /*
  * Provides the banner tone enum, the empty-state icon and two centered placeholders for the canned
- * replies list. EmptyState shows an icon, a title, a body and an optional button; LoadingState
- * shows a spinner with a label. Both fill the width with 32dp padding, so they sit the same way in
- * the list area.
+ * replies list. EmptyState shows an icon, a title, a body and up to two optional buttons, the
+ * second one less prominent; LoadingState shows a spinner with a label. Both fill the width with
+ * 32dp padding, so they sit the same way in the list area.
  */
 package app.weltario
 
@@ -18,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +34,8 @@
 
 /**
  * Centered empty state: icon, title, body and an optional action button.
+ *
+ * Use the overload with a secondary action when the state offers two ways to go on.
  */
 @Composable
 fun EmptyState(
@@ -41,6 +44,36 @@
     body: String,
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null,
+) {
+    EmptyState(
+        icon = icon,
+        title = title,
+        body = body,
+        actionLabel = actionLabel,
+        onAction = onAction,
+        secondaryLabel = null,
+        onSecondaryAction = null,
+    )
+}
+
+/**
+ * Centered empty state with a second, less prominent action below the main one.
+ *
+ * Each button is drawn only if both its label and its action are given, and neither button depends
+ * on the other.
+ *
+ * The secondary parameters have no defaults and live in this separate overload, so that a call
+ * passing only a trailing lambda after the label still sets the main action.
+ */
+@Composable
+fun EmptyState(
+    icon: ImageVector,
+    title: String,
+    body: String,
+    actionLabel: String?,
+    onAction: (() -> Unit)?,
+    secondaryLabel: String?,
+    onSecondaryAction: (() -> Unit)?,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(32.dp),
@@ -57,9 +90,14 @@
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center,
         )
-        // The button needs both a label and an action; if either is null, no button is drawn.
+        // Each button needs both a label and an action; if either is null, that button is not drawn.
         if (actionLabel != null && onAction != null) {
             Button(onClick = onAction) { Text(actionLabel) }
+        }
+        // Stacked below the main button instead of beside it, so long labels do not squeeze each
+        // other on narrow screens.
+        if (secondaryLabel != null && onSecondaryAction != null) {
+            TextButton(onClick = onSecondaryAction) { Text(secondaryLabel) }
         }
     }
 }
